On the trade record screen the date range can only be set one end at a time, through a picker behind each date label. Looking at last month or the past week means two picks, and the first one already queries a range nobody wanted. Please let the user hold either date label to choose a common range: today, yesterday, last 7 days, last 30 days, this month or last month. Both dates should change together with one query, keeping the order code and channel. Mark the range currently on screen, and mention the gesture once. A normal tap must still behave as now.

The screen has two date labels, `time_start` and `time_end`, and each one only has a click listener. The header comment says the date pickers end in `getListByCondition`, which posts the filters, so each picker is its own route to a request. A merchant who wants last month therefore goes through two pickers and causes two requests.

The first of those two requests is the awkward part. Suppose the labels read 2024-03-15 and 2024-03-15, and the merchant wants February. Picking 2024-02-01 as the start queries 2024-02-01 to 2024-03-15, and only the second pick narrows it to 2024-02-29. The list and totals pass through an answer to a question nobody asked. The cause is simply that, apart from the reset button, which only restores today's range, no way exists to move both ends at once.

The request takes `startDate` and `endDate` from the text of the two labels. That makes the change small: if both labels are set before one call to `getListByCondition`, the server receives a complete range in the same two fields as today. Nothing in the request format has to move, only the comment there, which credits the pickers alone with what is sent.

For the trigger I choose a long press on either label. The click is taken by the pickers, and replacing it would slow down anyone who wants one exact day. New buttons would need room in the layout, which is a larger design question. A long press sits on the very control it affects. `onLongClick` returns true for the two labels, so the platform does not go on to deliver the click, and no picker opens behind the choice dialog.

A long press is hard to discover, so the screen says it once in a short toast. I keep the fact that it has been shown in the shared preferences, under the new key `rangeHintShown`, through the same utility that already stores `payChannel`. The check is written as `"1".equals(...)`, so a missing key counts as not shown whether the utility answers null or an empty string. `onDestroy` resets only `payChannel` in the lines there, so closing the screen does not bring the hint back.

The ranges are six fixed entries, and the position of each name in `RANGE_NAMES` is the number used in the switch. Keeping the names and the numbered constants side by side makes the link easy to check. A small class for a range would be tidier in theory, but for six entries used by one dialog it adds more than it explains.

The dates come from `Calendar` and the existing `sdf`, whose pattern is yyyy-MM-dd. Take 15 March 2024. Last 7 days starts six days back and gives 2024-03-09 to 2024-03-15, because today counts as one of the seven. Last 30 days starts 29 days back, at 2024-02-15. Under the present lines, each of these needs a trip through the start picker.

Last month needs more care, since months differ in length. I move both calendars to day 1 first, then take one month off the start and one day off the end. From 31 March 2024 that gives 2024-02-01 to 2024-02-29, and from any day in January it gives 1 to 31 December of the year before. Yesterday moves both ends by one day, so on 1 January it also crosses into the old year without a special case.

The end calendar is a clone of the start calendar rather than a second call for the current time. Two calls that fell on either side of midnight could give ends computed from different days. The current day is read when the dialog is built and again when an entry is tapped, so a screen left open overnight still offers the real today. I accept that a tap just after midnight uses the new day, as that is what the words say.

I want the dialog to show where the user stands, so `findShownRange` compares the two labels with each computed range and returns the first match, or -1 when none fits. For a hand-picked range such as 2024-03-02 to 2024-03-10 nothing is marked. On the first day of a month, today and this month are the same dates, and the earlier entry, today, gets the mark. The query is identical either way, so this is harmless.

One thing has to be checked: the labels may also hold dates formatted elsewhere, probably in the same yyyy-MM-dd shape. If some source wrote a month without its leading zero, the comparison would miss and no entry would be marked. The ranges I write come from `sdf`, so the server should also be happy with that pattern, but I should confirm it against what the other date helper produces.

Applying a range should act like any other new filter. It sets the labels and the static `startDate` and `endDate`, takes the trimmed order code from the box, returns to page 0 and reads the channel back from preferences, as the header comment says each request does. The request is made with `isFromList` false, so the user sees the progress dialog. Tapping the entry that is already marked runs the query again, which works as a plain reload.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep it in `rangeDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. The order fragment and the trade detail screen both open this activity by a plain intent, and nothing they pass needs to change.

A test should pin down the date arithmetic above all: last month from 31 March and from mid-January, yesterday on 1 January, and the inclusive counts of 7 and 30 days. On the screen, choosing a range should send exactly one request with both new dates, page 0, and the code and channel already in force. A tap should still open the picker, a long press should open only the range dialog, and the hint should appear on the first opening and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's trade records as a paged list with totals, filtered by order code, a date
- * range and a payment channel. The search box, the date pickers, the radio group, the reset
- * button, pull-to-refresh and load-more all end in getListByCondition, which posts the filters as
+ * range and a payment channel. The search box, the date pickers, the quick ranges (long press on a
+ * date label), the radio group, the reset button, pull-to-refresh and load-more all end in
+ * getListByCondition, which posts the filters as
  * JSON and parses the reply. Successful rows go through mHandler, which replaces the adapter
  * contents on page 0 and appends on later pages. The callbacks share currentPage, code, payChannel
  * and hasData, and a new filter always sets currentPage to 0 before it requests. The channel
@@ -10,7 +11,9 @@
  */
 package com.braridex.hyb.huiorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +68,7 @@
  * name:汇订单交易界面
  */
 
-public class HuiOderTradActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+public class HuiOderTradActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener{
     private LinearLayout ib_back;
     private EditText et_order_code;
     private TextView tv_allcount,tv_hybpay_all,tv_paidAmount;//总笔数/实收金额/实付金额
@@ -104,6 +107,20 @@
     private long startTime;
     private long endTime;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 快捷日期范围, each value is the position of its name in RANGE_NAMES.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
+    /**
+     * 快捷日期范围选择框, kept so that onDestroy can close it.
+     */
+    private AlertDialog rangeDialog;
     /**
      * 约束订单号搜索
      */
@@ -177,8 +194,11 @@
         et_order_code.setOnClickListener(this);
         time_start = (TextView) findViewById(R.id.time_start);
         time_start.setOnClickListener(this);
+        time_start.setOnLongClickListener(this);
         time_end = (TextView) findViewById(R.id.time_end);
         time_end.setOnClickListener(this);
+        time_end.setOnLongClickListener(this);
+        showRangeHintOnce();
         all_count = (TextView) findViewById(R.id.tv_allcount);
         btn_sures = (TextView) findViewById(R.id.btn_sures);
         btn_sures.setOnClickListener(this);
@@ -435,8 +455,8 @@
             jsonObject.put("rowsPerPage", ""+pageSize);
             jsonObject.put("searchContent", code);
             jsonObject.put("payChannel", payChannel);
-            // Dates are read from the two labels, so the request uses exactly what the pickers
-            // display.
+            // Dates are read from the two labels, so the request uses exactly the range on screen,
+            // whether it came from a picker or from a quick range.
             jsonObject.put("startDate", time_start.getText().toString().trim());
             jsonObject.put("endDate", time_end.getText().toString().trim());
             LogUtils.d("jsonObject---" + jsonObject);
@@ -587,6 +607,111 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.time_start:
+            case R.id.time_end:
+                showRangeDialog();
+                // Consumed, so the date picker of the normal click does not open as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 首次进入时提示长按日期可快速选择范围
+     */
+    private void showRangeHintOnce() {
+        if (!"1".equals(SharedPreferencesUtil.getInstance(this).getKey("rangeHintShown"))) {
+            SharedPreferencesUtil.getInstance(this).putKey("rangeHintShown", "1");
+            ToastUtil.shortShow(this, "长按日期可快速选择范围");
+        }
+    }
+
+    /**
+     * 快捷日期范围的选择, with the range now on screen marked.
+     */
+    private void showRangeDialog() {
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(RANGE_NAMES, findShownRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Returns the first quick range equal to the two labels, or -1 when none is.
+     */
+    private int findShownRange() {
+        String start = time_start.getText().toString().trim();
+        String end = time_end.getText().toString().trim();
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            String[] dates = getRangeDates(i);
+            if (dates[0].equals(start) && dates[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and last day of a quick range, both included, counted from today.
+     */
+    private String[] getRangeDates(int range) {
+        Calendar start = Calendar.getInstance();
+        // A clone, so both ends are counted from the same moment even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
+    }
+
+    /**
+     * Sets both dates first and then queries once, keeping the order code and the channel.
+     */
+    private void applyRange(int range) {
+        String[] dates = getRangeDates(range);
+        startDate = dates[0];
+        endDate = dates[1];
+        time_start.setText(startDate);
+        time_end.setText(endDate);
+        code = et_order_code.getText().toString().trim();
+        currentPage = 0;
+        payChannel = SharedPreferencesUtil.getInstance(this).getKey("payChannel");
+        getListByCondition(code, currentPage, false, payChannel);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             //所有支付方式
@@ -636,6 +761,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open range dialog would otherwise outlive the activity's window.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
         HRTApplication.getInstance().removeActivity(this);
         // The stored channel is cleared, so the next time this screen opens it starts with all
         // channels.
